An ingredient's translations are cached on first access and never tied to the ingredient they were fetched for. If the same object is later given a different id, for example when it is re-inserted as a new row, getTranslations keeps returning the previous row's translations until someone remembers to call resetTranslations.

The list returned should always belong to the ingredient's current id. While the id is unchanged, repeated calls should still return the same list without another query. A detached ingredient whose id has changed should fail with the usual DaoException rather than return the old row's translations.

The cache test in getTranslations is only whether translations is null. The first call queries with id and stores the list, and every later call returns whatever is stored. Nothing records which id the query ran with, so the field means "some translations were loaded once", while callers read it as "the translations of this ingredient". The two agree only as long as id never changes after the first access.

The id does change in practice, because the DAO writes it: SysIngredientDao calls entity.setId(rowId) with a row id as well as filling the id from a cursor. The setter is probably a plain assignment that leaves the relation alone. So code that loads an ingredient, reads its translations, clears the id and inserts the object again as a copy ends up with a new key and the old list. Take an ingredient with id 5 whose translations are loaded, which then becomes id 9. Under the present lines translations is not null, the whole block is skipped, and the caller gets the rows of ingredient 5. Showing or editing those as if they belonged to 9 touches the wrong ingredient's texts.

I want to remember the id the list was loaded for and compare it on each call. In the same example the remembered key is 5, the current key is 9, they differ, and the query runs for 9. A second call finds 9 against 9 and returns the same list instance with no query. If the id goes from 5 to 7 and back to 5 with no read in between, the list for 5 is still valid and is kept, which is right.

The obvious alternative is to clear the list whenever the id is set. That spreads the rule over two members and leaves a gap: a query already running for the old id could finish after the clearing and store its result under the new one. Keeping the key beside the list closes that, because a late result is stored with the id it was really queried for and the next call sees the mismatch. For that to hold, the id has to be read once at the start of the method and that value used for the comparison, the query and the stored key alike.

List and key now form a pair, so they must be read and written together. I do the first check under the lock, keep the query outside it as today, and check again under the lock before storing. If another thread has stored a list for the same key meanwhile, that list is kept, as it is now. The return also moves inside the lock. At present the field is read again after the lock is released, so a resetTranslations landing at that moment can make the getter return null; returning under the lock removes that too.

A null id needs care. If null meant "nothing resolved", an ingredient without an id would query on every call, whereas today a stored list is reused. Objects.equals treats two null keys as equal, and the separate test on translations being null still says whether anything is loaded, so that behaviour stays. resetTranslations should clear the key along with the list; the null list alone already forces a reload, but a leftover key would describe nothing.

One result changes for callers on purpose. With no session, a list cached for the current id is still returned, but once the id differs the getter has to query, and so throws the existing "Entity is detached from DAO context" DaoException. Handing out another ingredient's rows would be worse than failing. The method comment should also say that a changed id triggers a fresh load.

A test should load translations for one id, switch the object to a second id with different rows, and expect the second set. It should also check that two calls with an unchanged id return the same instance, that a reset still leads to a fresh query, and that a detached object returns its cached list until its id changes and throws afterwards.

@@ -6,6 +6,7 @@
 import com.dalrodor.device.library.database.dao.SysIngredientTranslationDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -21,6 +22,11 @@
 
   private Long sysIngredientCategoryIconId;
   private List<SysIngredientTranslation> translations;
+
+  /**
+   * Id the cached translations were loaded for; only meaningful while translations is not null.
+   */
+  private transient Long translations__resolvedKey;
 
   private SysIngredientCategoryIcon categoryIcon;
 
@@ -109,34 +115,40 @@
   }
 
   /**
-   * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-   * make changes to the target entity.
+   * To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations
+   * are not persisted, make changes to the target entity.
    */
   public List<SysIngredientTranslation> getTranslations() {
-    // Queries once and caches the list; later calls return the same list until resetTranslations
-    // clears it.
-    if (translations == null) {
-      final DaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
-      SysIngredientTranslationDao targetDao = daoSession.getSysIngredientTranslationDao();
-      List<SysIngredientTranslation> translationsNew = targetDao
-          ._querySysIngredient_Translations(id);
-      synchronized (this) {
-        // Checked again under the lock so a list set by another thread during the query is kept
-        // rather than replaced.
-        if (translations == null) {
-          translations = translationsNew;
-        }
+    // Read once, so the check, the query and the stored key all refer to the same id.
+    Long __key = this.id;
+    synchronized (this) {
+      // Later calls return the same list until the id changes or resetTranslations clears it.
+      if (translations != null && Objects.equals(translations__resolvedKey, __key)) {
+        return translations;
       }
     }
-    return translations;
+    final DaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    SysIngredientTranslationDao targetDao = daoSession.getSysIngredientTranslationDao();
+    List<SysIngredientTranslation> translationsNew = targetDao
+        ._querySysIngredient_Translations(__key);
+    synchronized (this) {
+      // Checked again under the lock so a list set for the same id by another thread during the
+      // query is kept rather than replaced.
+      if (translations == null || !Objects.equals(translations__resolvedKey, __key)) {
+        translations = translationsNew;
+        translations__resolvedKey = __key;
+      }
+      return translations;
+    }
   }
 
   /** Resets a to-many relationship, making the next get call to query for a fresh result. */
   public synchronized void resetTranslations() {
     translations = null;
+    translations__resolvedKey = null;
   }
 
   /**
